The visual builds two tori, a ring standing through the disc and a flat ring on the ground beneath it, and keeps them following the pose, but nothing ever puts them into the scene. The two visibility fields exist and are never read. So the rings cannot be shown at all, for example to indicate that a disc can be turned or to mark its spot on the ground. Callers should be able to switch each ring on or off, before or after the visual is attached. The ring must also get a usable axis when a disc lies flat with an up vector pointing straight up.

Today the visual creates `torus` and `shadow_torus` in the main constructor. It re-places both in `update_shadow` on every pose change: the standing ring is centred on `position` with its axis along `cross`, and the flat ring sits at the shadow's lower z with its axis fixed to +z. `removeFromScenegraph` removes both. But `addToScenegraph` only adds `cylinder` and `shadow`, so the rings are maintained and then never displayed. The fields `show_torus` and `show_shadow_torus` are declared and never read. The intent clearly existed, and the half that decides visibility was never written.

What I want is a way for a caller to say "show the standing ring" or "show the ground ring" independently. It has to work whether the visual is already in a scene graph or not. If a caller asks before `addToScenegraph`, the wish should be remembered and honoured when the visual is attached. If it asks afterwards, the ring should appear or disappear immediately. Detaching and reattaching should keep the wish. For that the visual has to remember which container it was attached to, which it does not do now. `addToScenegraph` receives the container and forgets it.

So I keep a `container` field. `addToScenegraph` sets it and `removeFromScenegraph` clears it to null. The existing `import scenegraph.Transformable;` is currently unused in the body, since the signature spells the type out in full, so the field can use the short name without a new import. In `addToScenegraph`, after the cylinder and the shadow, I add each torus whose flag is set, then call `update_shadow` as before. Two public setters, one per ring, store the flag. If the flag changes and a container is known, they add the ring to that container or remove it. If there is no container, they only store the flag. A setter that does not change the flag does nothing, so calling it repeatedly never adds the same ring twice.

The setters take `boolean`. I considered a single setter that drives both rings, or tying the standing ring to selection inside `update_style`. The second would change what every existing caller sees after `update_style(g.selected)`. The task only asks that rings can be shown, not when. Two independent switches let a tool decide; for instance, a tool might show the ground ring only while the shadow is being dragged. The default stays hidden, so every caller that never touches the new switches gets exactly the picture it gets today.

`removeFromScenegraph` keeps removing both tori unconditionally, as it does now. The present code already does this on rings that were never added, so that call is evidently harmless on a detached torus. Keeping it unconditional means I do not rely on the flags being in sync with the scene graph. The only addition there is clearing `container`, so a setter called on a detached visual does not reach into a scene the visual has left.

The subclass that overrides `addToScenegraph` and `removeFromScenegraph` calls the super versions, so it inherits the bookkeeping. Its child visual is a separate instance with its own flags and container, which is what I want: showing the handle's ring does not implicitly show the child's.

One thing changes in importance once the ring can actually be seen: the axis computation in `update_shadow`. It takes z × normal. When that is zero, because the normal is vertical, it falls back to normal × up, and then calls `cross.normalize_self()`. The existing comment admits this needs up not to be parallel to the normal. But the default `up` is (0, 0, 1), and a disc lying flat on the ground has normal (0, 0, 1) as well. Both products are then the zero vector. Normalising a zero vector probably yields NaN components or a division by zero. Harmless while the ring was invisible, but once it is shown it would hand the torus a meaningless axis.

Take normal (0, 0, 1) and up (0, 0, 1). Today z × normal is (0, 0, 0), the fallback normal × up is (0, 0, 0), and `normalize_self` runs on zero length. With the new lines, a third check sees the length is still 0 and uses (1, 0, 0). Any horizontal axis is perpendicular to a vertical normal, so the ring stands upright through the flat disc. After normalising it stays (1, 0, 0). For a normal of (1, 0, 0) nothing changes: z × (1, 0, 0) is (0, 1, 0), the first check passes, and the ring's axis is (0, 1, 0) before and after. The same third check also covers a zero normal, which would otherwise break the same way.

The rings are updated in `update_shadow` whether shown or hidden, and I leave it that way. `update_position_and_normal` and the constructor both end in `update_shadow`, so a hidden ring is always in the right place and can appear instantly without a separate refresh. The setters therefore do not need to recompute geometry. `update_style` still recolours only the cylinder. Colouring rings for selection is a separate question, and I do not want to guess at how a torus is painted.

Two comments become inaccurate or incomplete. The class header says the visual "also builds two tori", which reads as if that were the whole story. I describe what the rings are, that they start hidden and can be switched on, and that they follow the pose either way. The comment in `update_shadow` about up needing not to be parallel to the normal is no longer a requirement, so I rewrite it to describe the final horizontal fallback. I also put a short comment on the fields explaining that the flags survive detaching and that `container` is null while detached.

Edge cases I want covered. Switching a ring on before attaching must not touch the scene, and attaching must then add it exactly once. Switching it off while attached must remove it, and switching it on again must re-add it to the same container. Detaching and then switching must only change the flag. Calling `removeFromScenegraph` twice must not fail, which matches what the unconditional removal already tolerates. Attaching twice without detaching would add the cylinder twice today as well; I do not change that contract.

A test should pin down these things. With both switches untouched, attaching adds only the cylinder and the shadow, as now. A switch set before attaching results in the corresponding ring being added at attach time. A switch toggled while attached adds or removes exactly that ring and not the other. After `removeFromScenegraph`, toggling does not add anything to the old container. For the axis, a pose with normal (0, 0, 1) and up (0, 0, 1) must give `cross` equal to (1, 0, 0). A pose with normal (1, 0, 0) must still give (0, 1, 0).

@@ -1,6 +1,8 @@
 /*
  * Draws a Callafen pose as a thin cylinder centred on a position and lying across its normal, with
- * a flat black cylinder on the z=0 plane below it as a shadow. It also builds two tori. The
+ * a flat black cylinder on the z=0 plane below it as a shadow. It also keeps two tori: a ring
+ * standing upright through the disc and a flat ring on the ground under it. Both start hidden,
+ * can be switched on and off separately, and follow the pose whether shown or not. The
  * constructor and update_position_and_normal copy the pose vectors and rebuild the geometry from
  * them. Both then call update_shadow, which recomputes the shadow and torus geometry from the
  * stored position, normal and up. update_style only recolours the main cylinder to show selection.
@@ -27,8 +29,12 @@
   double THICKNESS=0.02;
   double SHADOW_THICKNESS=0.002;
   double radius=0.08;
+  // Whether each ring should be visible. The flags are kept while the visual is detached and are
+  // applied when it is added to a scene graph again.
   boolean show_torus;
   boolean show_shadow_torus;
+  // The container this visual was last added to, or null while it is not in a scene graph.
+  Transformable container;
 
 
   CallafenVisual() {
@@ -91,6 +97,44 @@
     }
   }
 
+  /**
+   * Shows or hides the ring standing upright through the disc. If the visual is not in a scene
+   * graph the choice is remembered and applied by addToScenegraph.
+   */
+  public void set_show_torus(boolean show) {
+    if(show==show_torus) {
+      return;
+    }
+    show_torus=show;
+    if(container==null) {
+      return;
+    }
+    if(show) {
+      torus.addToScenegraph(container);
+    } else {
+      torus.removeFromScenegraph();
+    }
+  }
+
+  /**
+   * Shows or hides the flat ring on the ground under the disc. If the visual is not in a scene
+   * graph the choice is remembered and applied by addToScenegraph.
+   */
+  public void set_show_shadow_torus(boolean show) {
+    if(show==show_shadow_torus) {
+      return;
+    }
+    show_shadow_torus=show;
+    if(container==null) {
+      return;
+    }
+    if(show) {
+      shadow_torus.addToScenegraph(container);
+    } else {
+      shadow_torus.removeFromScenegraph();
+    }
+  }
+
   Color cylinder_selected_color=new Color(0.5, 0.1, 0.1);
   Color cylinder_default_color=new Color(0.5, 0.5, 0.5);
 
@@ -105,8 +149,15 @@
   }
 
   void addToScenegraph(scenegraph.Transformable container) {
+    this.container=container;
     cylinder.addToScenegraph(container);
     shadow.addToScenegraph(container);
+    if(show_torus) {
+      torus.addToScenegraph(container);
+    }
+    if(show_shadow_torus) {
+      shadow_torus.addToScenegraph(container);
+    }
     update_shadow();
   }
 
@@ -115,6 +166,7 @@
     shadow.removeFromScenegraph();
     torus.removeFromScenegraph();
     shadow_torus.removeFromScenegraph();
+    container=null;
   }
 
   /**
@@ -126,11 +178,14 @@
     Vector3D shadow_position1=new Vector3D(position.x, position.y, SHADOW_THICKNESS);
     shadow.update_geometry(GLFrame.convert(shadow_position1), GLFrame.convert(shadow_position0), GLFrame.convert(normal));
     // This axis is perpendicular to both z and the normal. When the normal is parallel to z the
-    // product is zero, so normal × up is used instead, which needs up not to be parallel to the
-    // normal.
+    // product is zero, so normal × up is used instead. If up is parallel to the normal as well,
+    // the normal is vertical and any horizontal axis is perpendicular to it, so x is used.
     cross=Vector3D.cross_product(new Vector3D(0, 0, 1), normal);
     if(cross.length()==0) {
       cross=Vector3D.cross_product(normal, up);
+    }
+    if(cross.length()==0) {
+      cross=new Vector3D(1, 0, 0);
     }
     cross.normalize_self();
     torus.update_geometry(GLFrame.convert(position), GLFrame.convert(cross));
